The search label list shows each card's name and size as one plain piece of text, so after a search nothing tells the user why a card is in the results. Let the screen hand the list its search word, and show every occurrence of that word in the template name in bold, ignoring case and surrounding spaces. The size in brackets must never be marked. A new word should update the cards already displayed, and a missing or blank word should turn the marking off. Screens that supply no word must look exactly as they do today.

Each card's title comes from a single call that joins the template name, an opening bracket, the width, an asterisk, the height and a closing bracket, and sets the result on tv_label_name. It is an ordinary string, so every character looks the same. The class also has no notion of what was searched for: its constructor takes a context and a type, and the type only governs the cloud icon. In a list of results with similar names, the user has to reread every title to find the word they typed.

The adapter is the right place for this, because it alone puts the title together and knows where the name ends and the size begins. The screen can only contribute the word. I therefore want a small public setter next to the constructor rather than a third constructor argument. SearchLabelActivity creates the adapter with itself and search_label_type, and that call has to keep compiling. A search word also changes during the life of a list, which a constructor argument would handle badly.

For the look I choose bold over a colour. A highlight colour would have to come from the app's palette or be hard-coded here, and a hard-coded one could clash with the card's text colour. Bold needs no such decision and works on any background. A StyleSpan on a SpannableString does this with platform classes only, and setText on the holder accepts a CharSequence, so the result goes through the same call as before.

The marking has to stop at the end of the name. Sizes are digits, and so are many plausible search words. Take a template named "Tag 30" with width 30 and height 20, and the word "30". Today the title is the plain text "Tag 30(30*20)". If I searched the joined text, the bracketed 30 would light up as well, suggesting a match on the size. By searching only the name, I get bold on positions 4 to 6 and leave "(30*20)" plain. The characters of the title are identical in both cases.

Case should not matter, since people rarely type capitals the way a template is named. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the positions found would then not fit the name. regionMatches with its ignore-case flag compares in place, so each position it confirms belongs to the real name. For "Price tag" sized 30 by 20 and the word "TAG", the title today is plain "Price tag(30*20)". With the new code the scan finds a match at 6, puts bold on 6 to 9, moves on to 9 and stops, because three more characters no longer fit in a nine-character name.

After a match the scan jumps past the whole word, so occurrences do not overlap. The name "aaa" with the word "aa" gets its first two letters in bold and the third stays plain. After a miss it advances by one character. Names and words are short, so this simple loop is cheap enough to run at each bind, and there is no need to keep computed positions anywhere.

The empty cases need care. The setter turns null into an empty string and trims everything else, so the field is never null and a word of only spaces counts as no word. That also keeps a zero-length word out of the loop, where it would match everywhere without moving forward. A missing or empty template name skips the marking and gives the same joined text as today. With no word set, the method returns the plain string itself, so a screen that never calls the setter sees no difference.

Cards already on screen have to follow a new word, so the setter calls notifyDataSetChanged. That rebinds the visible cards, including their previews, which for local items means decoding a Base64 bitmap again. I accept that for a real change of word, but return early when the trimmed word equals the current one, so repeated searches for the same thing cost nothing. Recycled views need no clean-up, because each bind replaces the whole title along with any earlier bold.

A test should pin down the text and the spans together: the title's characters are unchanged with and without a word, bold covers 6 to 9 in the "Price tag" example, and the size stays plain for "30". It should also check that " tag " behaves like "tag", and that null or spaces clear the marking. The search screen still has to pass its word in before users see any of this; until then its titles stay plain.

@@ -2,12 +2,17 @@
  * Renders the same template card as the search list, but on BaseQuickAdapter, which handles the
  * data list, holder creation and view lookup, so convert only fills one card. It makes each card
  * body visible and sizes the preview from the template's size. It then shows a decoded Base64
- * bitmap for local items, or a remote preview from HttpUtil.fileUrl plus its path.
+ * bitmap for local items, or a remote preview from HttpUtil.fileUrl plus its path. If a search
+ * word is set, its occurrences in the template name are shown in bold.
  */
 package com.telrovex.app.module.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,12 +38,29 @@
      * it.
      */
     int search_label_type = 0;
+    /**
+     * Search word shown in bold in the template names, already trimmed; empty marks nothing.
+     */
+    private String keyword = "";
 
     public SearchLabelAdapter2(Context context, int type) {
         super(R.layout.listview_item_home_my);
         mContext = context;
         search_label_type = type;
         imgWidth = DpUtil.dip2px(context, 154);
+    }
+
+    /**
+     * Sets the search word to show in bold in the template names, ignoring case and surrounding
+     * spaces. Null or a blank word turns the marking off. A changed word rebinds the cards.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +104,31 @@
         }
 
         // Gives text such as "Label(30*20)"; empty sizes appear as "(*)".
-        helper.setText(R.id.tv_label_name, item.getTemplate_name() + "(" + item.getWidth()+"*"+item.getHeight() + ")");
+        helper.setText(R.id.tv_label_name, buildLabel(item.getTemplate_name(), "(" + item.getWidth()+"*"+item.getHeight() + ")"));
+    }
+
+    /**
+     * Joins name and size, with each occurrence of the search word in the name in bold. The size is
+     * never marked, so that searching for "30" does not light up "(30*20)".
+     */
+    private CharSequence buildLabel(String name, String size) {
+        String label = name + size;
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, because lower-casing a copy could change its length and shift the
+        // positions.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 }
